The windows pop-up ad decides whether to show itself differently from how a tap on it behaves. When the configured scheme is empty, the pop-up closes at once, even though a tap would open the url field when it holds a web link. Meanwhile, a scheme that leads nowhere is still shown, and tapping the image then does nothing. Examples are a non-http, non-intercept value, an unknown view, or a topic without an id. The pop-up should appear exactly when a tap on it can go somewhere, and close at once otherwise.

Today `initData` reads `img_url`, `url`, `scheme` and `name` from the windows config. It dismisses straight away when `img_url` or `scheme` is empty. Otherwise it loads the image, reports the "pop" event and shows the close button after the delay. The tap listener on `ivAdView` checks its targets in a fixed order. If `scheme` is an http link, it opens that. Next, if `url` is an http link, it opens that. If `scheme` is empty, it returns. If `scheme` starts with `BnConstant.INTERCEPT` and has a "://" part, the rest goes to `handleScheme`, which switches on the second path segment.

The two checks disagree, and the tap handler shows it. The later `TextUtils.isEmpty(scheme)` return only makes sense when `scheme` can be empty at tap time. But `initData` guarantees it never is, so a config with an empty scheme and `url` = "https://example.org/page" never shows its ad. The url fallback in the tap handler is dead code for exactly the case it was written for.

The disagreement also runs the other way. Take `scheme` = "<intercept>://host/topic" with no id. `initData` sees a non-empty scheme and shows the ad. The tap reaches `handleScheme`, `segments` is ["host", "topic"], and the topic case returns at the `segments.length < 3` guard. The user has tapped an ad that does nothing and must find the close button, which may not have appeared yet. The same dead tap happens for a scheme like "foo" that is neither http nor intercept, for an intercept scheme without "://", for a path with a single segment, and for a view name that hits `default`. The existing early dismiss shows what the intent is: a pop-up with no target should not be shown.

The fix is to replace the emptiness test in `initData` with a real "does a tap lead anywhere" test. The tap handler must then use the very same rules, so the two cannot drift apart again. I want one set of small private helpers that both paths call. `isWebLink` is the http prefix test the handler already makes. `getInterceptPath` returns the part after "://" of an intercept scheme, or null when there is none. `canHandleScheme` mirrors the cases of `handleScheme`. `hasTarget` combines them in the handler's own order: web link in scheme, web link in url, then a handled intercept path.

One alternative the code suggests is to drop the `TextUtils.isEmpty(scheme)` part of the `initData` check and keep everything else. That fixes the empty-scheme-with-url case but still shows dead ads for unknown or incomplete intercept schemes. A second alternative is to make `handleScheme` dismiss on its fall-through paths. That would turn a dead tap into a tap that silently closes the ad, which is still a pop-up the user should never have seen. Rejecting it up front in `initData` is the only option that follows the existing "no target, no pop-up" rule. It also keeps the callback's `onFinish` firing through the same `dismiss` override as before.

`handleScheme` is public, so other code may call it with its own uri. I keep its signature and its guards exactly as they are. `canHandleScheme` is a separate read-only mirror rather than a refactor of `handleScheme` into resolve-and-perform halves. That keeps the performing side untouched, and its VIP branch still shows the login dialog without dismissing. `canHandleScheme` treats the wheel, red-packet and VIP views as always handled, because `handleScheme` always acts on them. It accepts the topic view only when a third segment exists, matching the `segments.length < 3` guard. Everything else goes to `default` and is false.

The switch in `canHandleScheme` uses the same `BnConstant.VIEW_*` case labels that `handleScheme` already switches on, so they are compile-time constants. The `String.split` behaviour is the same in both, because both call `uri.split("/")`. A trailing slash as in "host/topic/" yields ["host", "topic"], and both reject it. For the "://" split, "<intercept>://" yields a single element because the trailing empty string is dropped. `getInterceptPath` returns null for it, just as the old inline `arr.length < 2` check returned.

The ordering inside the tap handler stays the same. A scheme holding a web link still wins over url, and url still wins over an intercept scheme. The old handler also tested `startsWith("https")`. That test is already implied by the "http" prefix, so `isWebLink` uses the single test, and nothing about which links match changes. The inline comment about the https test becomes obsolete, and I rewrite it to say the tests are now shared with `hasTarget`.

Some examples under the current lines and the new ones. First, `img_url` set, `scheme` empty, `url` = "http://a/b". Today `initData` dismisses and the user never sees the ad. With the change, `isWebLink(url)` makes `hasTarget` true, so the ad shows, and a tap opens `getUrl(url, "")` as the handler always intended. Second, `scheme` = "<intercept>://host/topic/42". This is shown today and opens the topic page with "42", and behaves identically after the change, since `canHandleScheme` sees three segments with "topic" second. Third, `scheme` = "<intercept>://host/unknown". This is shown today with a dead tap; now it is dismissed during `initData`, and `onFinish` runs.

This is a visible behaviour change for the configured ad, and it is intended. Configs with an empty scheme but a web url now appear. Configs whose tap goes nowhere now close immediately instead of lingering. Configs with an empty `img_url`, or with neither scheme nor url, behave as before. Since `hasTarget` is false for them, they still dismiss early. The "pop" upload still happens only for pop-ups that are actually shown, because it stays after the early return.

Two cases stay runtime-dependent, and I do not try to predict them. The first is the topic branch's `getActivity() != null` check. The second is whatever `WebViewManager.getUrl` does with an empty `url` for the wheel and red-packet pages. Those pages are opened from `url` plus a fixed page name, so an intercept wheel scheme with an empty url is still counted as a target, as `handleScheme` counts it today. Changing that would be a separate question about how `getUrl` treats empty input.

Several comments become false and need correcting. The class header says the pop-up closes if the image URL or scheme is missing. The `initData` doc says an empty scheme leads to dismiss. The `handleScheme` doc and its topic comment describe a tap doing nothing. That still holds for direct callers of `handleScheme`, so I keep those sentences and add that the pop-up itself no longer reaches those paths. The example about "<intercept>://host/topic/42" moves from the tap handler into the `getInterceptPath` doc, where the parsing now lives.

The code that builds the pop-up, `DialogManager`, only constructs it with the no-argument constructor. Nothing it relies on changes name or signature, so it compiles and gets the same object. It will simply receive `onFinish` immediately in a few more configurations and see the ad in one more.

A test should pin down `hasTarget` across the table of configs above. That table covers an empty scheme with a web url (shown), an empty scheme with a non-web url (dismissed), and a web scheme (shown). It also covers each of the four known views, a topic with and without an id, an unknown view, a non-intercept non-http scheme, and an intercept scheme without "://" (all four known views are shown when complete; the other cases are dismissed). For the shown cases, it should also check that a tap still dispatches to the same target as before, in the scheme-then-url-then-intercept order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up image ad configured in InitInfo's windows entry, and closes itself at once if the
- * image URL or scheme is missing. The close button appears only after a delay. A tap on the image
- * opens a web page when the scheme or url is an http link, and otherwise sends an intercept scheme
- * to handleScheme, which opens a wheel page, a red-packet page, the VIP screen or a topic page.
+ * image URL is missing or a tap on the image would lead nowhere. The close button appears only
+ * after a delay. A tap on the image opens a web page when the scheme or url is an http link, and
+ * otherwise sends an intercept scheme to handleScheme, which opens a wheel page, a red-packet page,
+ * the VIP screen or a topic page.
  * Every dismiss also calls the BaseDialog callback's onFinish.
  */
 package com.jaltano.wallpaper.view.fragment;
@@ -67,15 +68,16 @@
     }
 
     /**
-     * Reads the image, link, scheme and name from the config on every build; an empty image URL or
-     * scheme leads to dismiss, so the caller still gets onFinish.
+     * Reads the image, link, scheme and name from the config on every build; an empty image URL, or
+     * a config whose scheme and url give a tap no target (see hasTarget), leads to dismiss, so the
+     * caller still gets onFinish.
      */
     private void initData() {
         String img_url = InitInfo.getInitData().getContent().getWindows().getImg_url();
         url = InitInfo.getInitData().getContent().getWindows().getUrl();
         scheme = InitInfo.getInitData().getContent().getWindows().getScheme();
         name = InitInfo.getInitData().getContent().getWindows().getName();
-        if (TextUtils.isEmpty(img_url) || TextUtils.isEmpty(scheme)) {
+        if (TextUtils.isEmpty(img_url) || !hasTarget()) {
             dismiss();
             return;
         }
@@ -102,30 +104,22 @@
             public void onClick(View view) {
 
                 HttpProtobuf.getInstance().uploadTaskEvent("pop_cli", name);
-                // The scheme is checked before url, so a scheme holding a web link wins over url;
-                // the "https" test is already covered by the "http" prefix test.
-                if (!TextUtils.isEmpty(scheme) && (scheme.startsWith("http") || scheme.startsWith("https"))) {
+                // The scheme is checked before url, so a scheme holding a web link wins over url.
+                // These are the same tests hasTarget makes, so a pop-up that is shown has a target.
+                if (isWebLink(scheme)) {
                     WindowsAdFragment.this.dismiss();
                     WebViewManager.getInstance().showFullScreeWebView(getActivity(), WebViewManager.getInstance().getUrl(scheme, ""));
                     return;
                 }
 
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
+                if (isWebLink(url)) {
                     WindowsAdFragment.this.dismiss();
                     WebViewManager.getInstance().showFullScreeWebView(getActivity(), WebViewManager.getInstance().getUrl(url, ""));
                     return;
                 }
-                if (TextUtils.isEmpty(scheme)) {
-                    return;
-                }
-                if (scheme.startsWith(BnConstant.INTERCEPT)) {
-                    // For example, a scheme of the form "<intercept>://host/topic/42" gives arr[1]
-                    // = "host/topic/42"; anything with no "://" part is ignored.
-                    String[] arr = scheme.split("://");
-                    if (arr.length < 2) {
-                        return;
-                    }
-                    handleScheme(arr[1]);
+                String path = getInterceptPath(scheme);
+                if (path != null) {
+                    handleScheme(path);
                 }
             }
         });
@@ -144,6 +138,8 @@
     /**
      * The second path segment chooses the target, so "host/<view>/42" splits into ["host",
      * "<view>", "42"]; with fewer than two segments nothing happens and the pop-up stays open.
+     * canHandleScheme applies the same rules, so initData already closes a pop-up whose own scheme
+     * would end up doing nothing here; the guards remain for direct callers.
      */
     public void handleScheme(String uri) {
         String[] segments = uri.split("/");
@@ -175,7 +171,8 @@
                 break;
             //专题页面
             case BnConstant.VIEW_TOPIC:
-                // The topic id is the third segment; if it is missing the tap does nothing.
+                // The topic id is the third segment; if it is missing nothing happens. The pop-up's
+                // own scheme never gets here without an id, since canHandleScheme rejects it.
                 if (segments.length < 3) {
                     return;
                 }
@@ -194,6 +191,61 @@
         }
     }
 
+    /**
+     * True when a tap on the image can go somewhere: the scheme or url is a web link, or the scheme
+     * is an intercept scheme whose path handleScheme acts on.
+     */
+    private boolean hasTarget() {
+        if (isWebLink(scheme) || isWebLink(url)) {
+            return true;
+        }
+        String path = getInterceptPath(scheme);
+        return path != null && canHandleScheme(path);
+    }
+
+    /**
+     * The prefix test the tap handler has always made; "https" links also start with "http".
+     */
+    private boolean isWebLink(String link) {
+        return !TextUtils.isEmpty(link) && link.startsWith("http");
+    }
+
+    /**
+     * For example, a scheme of the form "<intercept>://host/topic/42" gives "host/topic/42"; an
+     * empty scheme, one without the intercept prefix, or one with no "://" part gives null.
+     */
+    private String getInterceptPath(String link) {
+        if (TextUtils.isEmpty(link) || !link.startsWith(BnConstant.INTERCEPT)) {
+            return null;
+        }
+        String[] arr = link.split("://");
+        if (arr.length < 2) {
+            return null;
+        }
+        return arr[1];
+    }
+
+    /**
+     * Mirrors the cases of handleScheme: true for the wheel, red-packet and VIP views, and for the
+     * topic view only when the topic id segment is present.
+     */
+    private boolean canHandleScheme(String uri) {
+        String[] segments = uri.split("/");
+        if (segments.length < 2) {
+            return false;
+        }
+        switch (segments[1]) {
+            case BnConstant.VIEW_LUCKTURN:
+            case BnConstant.VIEW_RED:
+            case BnConstant.VIEW_VIP:
+                return true;
+            case BnConstant.VIEW_TOPIC:
+                return segments.length >= 3;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Each call to dismiss also calls onFinish, so the callback must be set before any path
